Back presses go to the oldest fragment instead of the one on top. With two dialogs open, back dismisses the one underneath and leaves the top one showing. Back-handling fragments are also asked from the bottom up, so a screen covered by a newer one can consume the press. Back should first reach the most recently added fragment, as the user expects.

Both back-press helpers walk the fragment manager's list from the start. `handleBackPressFragment` loops over `getSupportFragmentManager().getFragments()` and stops at the first `BackHandlingFragment` whose `handleBack()` returns true. `handleDialogFragment` loops over the same list and closes the first `BaseDialogFragment` that is not in `DisplayMode.INLINE`. That list is in the order the fragments were added, so "first" means the oldest, which is the fragment lowest in the visual stack. That is the wrong end for back navigation. The user presses back to leave whatever is on top, but today the bottom fragment gets the first chance.

Take two non-inline dialogs, A shown first and B opened over it. Today the dialog loop reaches A first, calls `closeDialog()` on it and returns true. A disappears from behind B, and B stays on screen. The user has to press back a second time to close the dialog they were looking at. With the loop reversed, index 1 (B) is checked first and closed, and A is left for the next press. The same applies to back handlers. If main content M, a `BackHandlingFragment` that consumes back while it has internal state, is covered by a later `BackHandlingFragment` D, today M reacts to a press the user meant for D. After the fix, D is asked first, and M is asked only if D declines.

I keep the ordering rule and the one-winner rule as they are and only flip the direction: iterate by index from the last element down to zero. I take a snapshot of the list into an array first rather than indexing the live list. `closeDialog()` or `handleBack()` may change the fragment manager's contents while the loop is running. A snapshot makes the indices stable, and it needs no new import. I considered sorting by visibility or skipping hidden fragments. That would be a different policy and would widen the change, so I leave it out. The inline-panel rule stays: an inline `BaseDialogFragment` is still skipped with `continue`, and the search now goes on to the fragment below it. While rewriting that loop I also drop the nested `instanceof BaseDialogFragment` check. It repeats the outer condition, so the cast it guarded can be made once and reused for `closeDialog()`.

The return contracts do not change. Each helper still returns true only when something consumed or dismissed, and `handleBackPress` still asks fragments, then the drawer, then dialogs, in that order. Subclasses that override `handleBackPress` and call super get the new order automatically. The two comments that describe "first in the manager's list" become false and need rewording to say the most recently added fragment wins.

A test should add two dismissable dialogs and check that one back press closes only the second. It should put an inline panel on top of a normal dialog and check that the dialog beneath is closed. It should stack two consuming `BackHandlingFragment`s and check that only the later one's `handleBack()` runs.

@@ -345,9 +345,12 @@
      * false otherwise.
      */
     private boolean handleBackPressFragment() {
-        // The first consuming fragment in the manager's list wins, and later fragments are not
-        // asked.
-        for (Fragment f : getSupportFragmentManager().getFragments()) {
+        // Fragments are asked from the most recently added one down, so the fragment on top gets
+        // the first chance. The first one that consumes the press wins, and the fragments below
+        // it are not asked.
+        Fragment[] fragments = getSupportFragmentManager().getFragments().toArray(new Fragment[0]);
+        for (int i = fragments.length - 1; i >= 0; i--) {
+            Fragment f = fragments[i];
             if (f instanceof BackHandlingFragment) {
                 if (((BackHandlingFragment) f).handleBack()) {
                     // managed by user
@@ -364,21 +367,21 @@
      * @return True if any dialog fragment exists and it was handled.
      */
     private boolean handleDialogFragment() {
-        // At most one dialog is dismissed per back press: the first dismissable fragment that is
-        // not an inline panel.
-        for (Fragment f : getSupportFragmentManager().getFragments()) {
+        // At most one dialog is dismissed per back press: the most recently added dismissable
+        // fragment that is not an inline panel, so the dialog on top closes first.
+        Fragment[] fragments = getSupportFragmentManager().getFragments().toArray(new Fragment[0]);
+        for (int i = fragments.length - 1; i >= 0; i--) {
+            Fragment f = fragments[i];
             if (f instanceof BaseDialogFragment) {
                 // if fragment is panel in inline mode, then prevent hiding dialog
-                if (f instanceof BaseDialogFragment) {
-                    BaseDialogFragment pf = (BaseDialogFragment) f;
-                    if (pf.getDisplayMode() == BaseDialogFragment.DisplayMode.INLINE) {
-                        // Inline panels stay in place. The search goes on to the next fragment.
-                        continue;
-                    }
+                BaseDialogFragment pf = (BaseDialogFragment) f;
+                if (pf.getDisplayMode() == BaseDialogFragment.DisplayMode.INLINE) {
+                    // Inline panels stay in place. The search goes on to the fragment below.
+                    continue;
                 }
 
                 // dismiss fragment
-                ((BaseDialogFragment) f).closeDialog();
+                pf.closeDialog();
                 return true;
             }
         }
